The drawer tracker keeps one slide offset and one open flag for the whole layout, but a drawer layout can hold a drawer on each edge. If one drawer is open, the wrapped listener never hears that the second drawer opened. When the first drawer closes, the second drawer's later close is dropped too. A slide on one drawer can also swallow a slide on the other drawer at the same offset. Callbacks should be de-duplicated per drawer, so the listener the app installed sees the same sequence it would see without the tracker.

The tracker sits between a DrawerLayout and whatever DrawerListener the app set. It forwards every callback to that prior listener, which it keeps as `delegate`. It also filters out repeats. `onDrawerSlide` forwards only when `slideOffset!=lastOffset`. `onDrawerOpened` forwards only when `!isOpen`, and `onDrawerClosed` only when `isOpen`. `onDrawerStateChanged` forwards only when the state differs from `lastState`. Each of these fields is a single scalar on the tracker instance, and there is exactly one tracker per layout.

That is the flaw. Every callback except the state change carries a `drawerView` argument, because a DrawerLayout can host a start drawer and an end drawer at the same time. The tracker ignores that argument when it filters, so the two drawers share one open flag and one last offset.

Take an app with drawers on both edges. The left drawer opens: `isOpen` is false, so the call is forwarded and `isOpen` becomes true. The right drawer then opens while the left is still open. `isOpen` is already true, so the delegate never hears it. Next the left drawer closes: `isOpen` is true, so that close is forwarded and the flag drops to false. Finally the right drawer closes. The flag is false, so that close is dropped as well. The app's listener has seen one open and one close for the left drawer and nothing at all for the right one. Any app code that reacts to the right drawer, such as toggling an action bar or pausing content, silently stops working once our SDK attaches.

Slides have the same problem in a milder form. If the left drawer reports 0.5 and the right drawer then reports 0.5, the second call meets `slideOffset!=lastOffset` as false and is dropped, even though it describes a different view.

The fix is to keep the offset and the open flag per drawer view rather than per tracker. I will hold a small record per drawer, with a `lastOffset` float and an `isOpen` boolean. These are the two values that exist today, just scoped to one view. The tracker keeps a map from View to that record, and a helper returns the record for a view, creating a fresh one the first time a view is seen. A fresh record starts at offset 0 and closed. That preserves the current behaviour for a single drawer exactly: a first slide at offset 0 is still not forwarded, and a close before any open is still not forwarded. Those are the two quirks the existing field comments document. An app with only one drawer sees no change at all.

Keying on the View does rely on View not overriding equals and hashCode, so the map uses identity. That is probably the case for the framework View class, and the drawer views are plain children of the layout.

For the map I am choosing a `WeakHashMap` from java.util. The tracker lives as long as the layout, because it is installed as its listener. Drawer views can in principle be removed and replaced, and I do not want the tracker to be the thing that keeps a detached view and its context alive. The record class holds no reference back to the view, so the weak key can actually be collected. A plain `HashMap` would work for the common case, but it would pin every drawer view the tracker has ever seen. `WeakHashMap` also accepts a null key. So if some caller ever passes a null `drawerView`, it gets its own record instead of an exception, which is no worse than today.

Another approach the code suggests is two fixed slots, one for each edge, chosen by asking the layout which gravity the drawer has. That needs the tracker to keep a reference to the layout, and it needs layout-specific lookups inside every callback. It would also misbehave for odd configurations. The view itself is already handed to every callback and is the natural key, so I will use it.

`lastState` stays a single field on purpose. `onDrawerStateChanged` receives only an int and no view, because DrawerLayout reports one combined state for the whole layout. Filtering it per drawer is not possible and not needed. I will leave that method untouched and only explain the split in the class comment.

The capture scheduling in `onDrawerOpened` and `onDrawerClosed` also stays as it is. It already runs on every open and close whenever the client is started, independent of the filtering. The change only touches the block that decides whether to tell the delegate. Inside that block, `delegate!=null` remains the outer condition. That way no record is created, and no state recorded, when there is nothing to forward to, which matches the current behaviour where the flag only changes alongside a forwarded call. The slide handler returns early in the same situation so that `lastOffset` is likewise only updated when the call is actually forwarded.

Beyond the three callbacks, the changes are the field declarations and the record type and helper. The standalone `lastOffset` and `isOpen` fields disappear, replaced by the map with an explanatory comment. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The header comment at the top of the file currently says open and close calls are dropped when they "would not change its own open flag". After the change that is false, so it has to describe the per-drawer filtering and the layout-wide state filtering. `attach` and `readDrawerListener` need nothing. The only caller passes a DrawerLayout, a capture and the client to `attach`, and that signature and its behaviour are unchanged.

Replaying the first example under the new code gives a different result. The left drawer opens and the left record flips to open, so the call is forwarded. The right drawer opens; its fresh record is closed, so it is forwarded too. The left drawer's close finds its record open, forwards and resets it. The right drawer's close does the same with its own record. The delegate receives all four calls in order. In the slide example, the right drawer's 0.5 is compared against its own record's 0, so it is forwarded. A repeated 0.5 on the same drawer is still dropped, as before.

All callbacks arrive on the main thread from DrawerLayout, probably always, so the map needs no synchronisation. That matches the unsynchronised scalar fields it replaces.

A test should build a tracker around a recording listener, through `attach` on a layout whose listener was set first. It should then drive the callbacks with two distinct view instances. It should pin down four things. First, opening a second drawer while the first is open reaches the delegate. Second, closing each drawer reaches the delegate exactly once, in order. Third, equal offsets on different drawers are both forwarded, while a repeated offset on the same drawer is not. Fourth, the single-drawer quirks still hold: an initial slide at 0 and a close before any open are not forwarded. A further case should confirm that two identical `onDrawerStateChanged` calls still collapse to one, since that filtering deliberately stays layout-wide.

@@ -3,8 +3,11 @@
  * screenshot capture while the shared client has started. The prior listener is read by reflection
  * from the first DrawerLayout field whose type is DrawerListener. That field is cached statically,
  * and if no such field exists attach does nothing. The wrapper forwards events to the prior
- * listener. It drops slide offsets and states equal to the last ones forwarded, and open or close
- * calls that would not change its own open flag.
+ * listener. Slide offsets and open or close calls are tracked separately for each drawer view, so
+ * a layout with a drawer on both edges reports each drawer on its own. A slide offset equal to the
+ * last one forwarded for that drawer is dropped, as is an open or close that would not change that
+ * drawer's open flag. States equal to the last one forwarded are dropped for the layout as a whole,
+ * since the layout reports a single combined state.
  */
 package com.optimizely.events;
 
@@ -15,6 +18,8 @@
 import com.optimizely.network.ScreenshotCapture;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DrawerTracker implements DrawerLayout.DrawerListener
 {
@@ -23,20 +28,15 @@
   private final ScreenshotCapture capture;
 
   /**
-   * Starts at 0, so a first slide at offset 0 is not forwarded.
-   */
-  private float lastOffset;
+   * What has last been forwarded for each drawer view. Views are held weakly so that a drawer
+   * removed from the layout does not stay reachable through its tracker.
+   */
+  private final Map<View, DrawerProgress> drawers = new WeakHashMap<View, DrawerProgress>();
 
   /**
    * Starts at 0, so a first state change to 0 is not forwarded.
    */
   private int lastState;
-
-  /**
-   * Open state as last reported to the delegate. It starts closed, so a close that arrives before
-   * any open is not forwarded.
-   */
-  private boolean isOpen;
 
   private static Optimizely client;
 
@@ -124,12 +124,44 @@
     return priorListener;
   }
 
+  /**
+   * Returns what has been forwarded so far for the given drawer, starting a fresh record the first
+   * time a drawer is seen. A fresh record has offset 0 and is closed, so a first slide at offset 0,
+   * or a close that arrives before any open, is not forwarded for that drawer.
+   */
+  private DrawerProgress progressFor(View drawerView)
+  {
+    DrawerProgress progress = drawers.get(drawerView);
+    if(progress==null)
+    {
+      progress = new DrawerProgress();
+      drawers.put(drawerView, progress);
+    }
+    return progress;
+  }
+
+  /**
+   * Offset and open flag last forwarded to the delegate for one drawer.
+   */
+  private static final class DrawerProgress
+  {
+    float lastOffset;
+
+    boolean isOpen;
+  }
+
   @Override
   public void onDrawerSlide(View drawerView, float slideOffset)
   {
-    if(delegate!=null && slideOffset!=lastOffset)
-    {
-      lastOffset = slideOffset;
+    if(delegate==null)
+    {
+      return;
+    }
+
+    DrawerProgress progress = progressFor(drawerView);
+    if(slideOffset!=progress.lastOffset)
+    {
+      progress.lastOffset = slideOffset;
       delegate.onDrawerSlide(drawerView, slideOffset);
     }
   }
@@ -143,10 +175,14 @@
       capture.scheduleCapture();
     }
 
-    if(delegate!=null && !isOpen)
-    {
-      isOpen = true;
-      delegate.onDrawerOpened(drawerView);
+    if(delegate!=null)
+    {
+      DrawerProgress progress = progressFor(drawerView);
+      if(!progress.isOpen)
+      {
+        progress.isOpen = true;
+        delegate.onDrawerOpened(drawerView);
+      }
     }
   }
 
@@ -159,10 +195,14 @@
       capture.scheduleCapture();
     }
 
-    if(delegate!=null && isOpen)
-    {
-      isOpen = false;
-      delegate.onDrawerClosed(drawerView);
+    if(delegate!=null)
+    {
+      DrawerProgress progress = progressFor(drawerView);
+      if(progress.isOpen)
+      {
+        progress.isOpen = false;
+        delegate.onDrawerClosed(drawerView);
+      }
     }
   }
 
